The version text on the start screen is typed into the code as 3.0.45-RELEASE (145), so it goes wrong with the first release where nobody remembers to change it, and support then works from a false number. It should show the name and number of the version actually installed. The date beneath it must not show 1970 when the app file cannot be read: use the system's last update time, or leave the date out if that is missing too. The text should also be current whenever the screen comes back. A long press keeps working as it does today.

The version text in showVersion mixes two kinds of information. The date under it is read from the installed file through sourceDir and lastModified, so it follows the device. The name and number above it are a literal, 3.0.45-RELEASE (145), inside the string template. Nothing connects that literal to the package that is running, and the first build with another version will show it anyway, next to a date that looks perfectly fresh.

That combination is worse than having no version at all. Someone who reads the screen aloud to support sees a believable name and a recent date, and has no reason to doubt either. The fix has to make the source of the name and number the same thing the device has installed, so that no one needs to remember this fragment when a release is prepared.

The function already asks the package manager for the application info of its own package name. Asking it for the package info instead gives versionName, the version code and lastUpdateTime in one object. I prefer that to a generated build constant: the R class used here is imported from the pttools package, so a constant picked from the wrong module could describe a library rather than the app. The installed package leaves no such doubt.

The version code needs a little care. The plain versionCode field is deprecated in newer platform versions, and its long replacement does not exist on old ones. The file already uses the androidx core library for isVisible, and that library offers PackageInfoCompat.getLongVersionCode, which hides the difference. That saves me a platform check in a fragment whose business is a start screen. The flags overload of getPackageInfo is deprecated too, so the existing DEPRECATION suppression moves to the small function that calls it.

A package may legally declare no version name. Interpolating a null would print the word null on the start screen, so the version line handles a null or empty name by showing the code alone in its brackets. The label from R.string.version still comes first in both cases, and the layout of name, space and bracketed number matches what the literal spells out today.

The date has its own weakness, and the present comment admits it: lastModified returns 0 when the file cannot be read, and that value goes straight into the formatter. With a pattern of dd/MM/yyyy and a device on UTC, the present lines then print 01/01/1970. I keep the file time as the first choice, because it is what people see now, and turn to lastUpdateTime only when the file gives 0.

Switching to lastUpdateTime altogether would be shorter, but it could shift the displayed date on devices where the two times differ, and there is no reason to change a date that is right. If both are 0, the date function returns null and the text has one line. The zero gets a name in the companion object, since it is tested twice and its meaning is not obvious from the digit.

Take a package with version name 3.0.46-RELEASE, code 146 and a readable file. Today the first line still ends in 3.0.45-RELEASE (145), whatever the package says. With the new code it ends in 3.0.46-RELEASE (146), and the second line is the same formatted file date as before. For a package that is 3.0.45-RELEASE with code 145, the whole text comes out identical, which is a convenient regression check.

Now take an unreadable file, where lastModified gives 0 and lastUpdateTime is 1700000000000. Under the same pattern and UTC, the present code shows 01/01/1970 and the new code shows 14/11/2023. If lastUpdateTime is 0 as well, the lines are filtered by listOfNotNull before they are joined, so there is no trailing line break and no empty second line.

The moment of building the text matters as well. At present showVersion is called from onViewCreated only, so the text is fixed for as long as the view lives. Its date pattern comes from PreferenceProvider and its locale from the system default, and the pattern probably can change while this view sits behind another screen. Calling it from onStart covers both first display and every return, since onStart follows onViewCreated.

I considered keeping the call in onViewCreated and adding a second one later, but that would do the package lookup twice in a row on first display for no gain. One call in onStart, next to the existing refresh of the vehicle icon, is enough. The cost is one package query, one file stat and one formatter per return to the screen, which is small work for a page the user visits occasionally.

Because the text is now rebuilt repeatedly, the long press handler no longer belongs inside showVersion. I set it once in onViewCreated, together with the other click handlers on the same binding. It still opens the device information intent through the listener and still returns true, so the press is consumed. showVersion itself stays public with the same signature, and like today it needs the view to exist, which its comment should say.

Some failures stay as they are on purpose. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException, now during start rather than view creation, and hiding a broken preference is a separate decision. The activity creates the fragment through newInstance and passes it a vehicle through setDeviceLinkedVehicle, and neither of those changes shape. What still has to be checked is that the build files declare the name with the RELEASE suffix; if they do not, the suffix will disappear from the screen, which is then the truthful result.

A test should pin the text against a package info with a known name and code, then the same with a null name, expecting only the bracketed code after the label. For the date it should cover a readable file, a zero file time with a valid update time, and both at zero, where the text must hold no line break. A last case should stop and restart the fragment with a different pattern and expect the new format, and also confirm that a long press still reaches the listener once.

@@ -1,18 +1,20 @@
 /*
  * Shows the start screen, with a driver button, an about button, version details and a
  * linked-vehicle icon, and sends every action to the LoginListener from newInstance. showVersion
- * builds the version text once, when the view is created, from a fixed label and the installed APK
- * file's modification time. The icon state is set by setDeviceLinkedVehicle and reapplied on view
- * creation, start and resume.
+ * builds the version text each time the screen starts, from the version name and code of the
+ * installed package and the date of its APK file. The icon state is set by setDeviceLinkedVehicle
+ * and reapplied on view creation, start and resume.
  */
 package com.norbenia.buses.ui.view.fragments.initApp
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageInfo
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import com.norbenia.buses.databinding.FragmentInitAppBinding
@@ -57,44 +59,72 @@
                 listener?.onAboutApp()
             }
 
+            // Returning true consumes the long press, so no ordinary click follows it.
+            versionInfo.setOnLongClickListener {
+                listener?.onStartActivity(Navigator.getInfoDeviceIntent(requireContext()))
+                return@setOnLongClickListener true
+            }
+
             deviceLinkedVehicleImageView.setOnClickListener {
                 deviceLinkedVehicle?.let { listener?.onShowDialogDeviceLinkedVehicle(it) }
             }
         }
 
-        // Needs the binding, so it must run after inflation.
-        showVersion()
         showDeviceLinkedVehicle()
     }
 
+    /**
+     * Fills in the version text. Needs the binding, so it must run after inflation.
+     */
+    fun showVersion() {
+        val packageInfo = getInstalledPackageInfo()
+        val lines = listOfNotNull(getVersionLine(packageInfo), getDateLine(packageInfo))
+
+        binding!!.versionInfo.text = lines.joinToString("\n")
+    }
+
     @Suppress("DEPRECATION")
+    private fun getInstalledPackageInfo(): PackageInfo {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
+
+    /**
+     * The label, the version name and the version code in brackets. A package may declare no
+     * name; the code then stands alone.
+     */
+    private fun getVersionLine(packageInfo: PackageInfo): String {
+        val name = packageInfo.versionName
+        val code = "(${PackageInfoCompat.getLongVersionCode(packageInfo)})"
+        val version = if (name.isNullOrEmpty()) code else "$name $code"
+
+        return "${getString(R.string.version)} $version"
+    }
+
+    /**
+     * The date of the installed APK file, or of the last update known to the system when the
+     * file cannot be read. Null when neither is known.
+     */
     @SuppressLint("SimpleDateFormat")
-    fun showVersion() {
-
-        val packageManager = requireContext().packageManager
-        val applicationInfo = packageManager.getApplicationInfo(requireContext().packageName, 0)
-        // File.lastModified returns 0 when the file cannot be read, which would format as the
-        // epoch.
-        val filePath = applicationInfo.sourceDir
-        val lastModifiedTime = File(filePath).lastModified()
+    private fun getDateLine(packageInfo: PackageInfo): String? {
+        val fileTime = File(requireContext().applicationInfo.sourceDir).lastModified()
+        val time = if (fileTime != UNKNOWN_TIME) fileTime else packageInfo.lastUpdateTime
+        if (time == UNKNOWN_TIME) return null
 
         // The pattern comes from PreferenceProvider; SimpleDateFormat throws
         // IllegalArgumentException for an invalid pattern.
         val formatter = SimpleDateFormat(PreferenceProvider.getDateFormat(), Locale.getDefault())
-
-        binding!!.versionInfo.apply {
-            text = "${getString(R.string.version)} 3.0.45-RELEASE (145)\n${formatter.format(lastModifiedTime)}"
-            // Returning true consumes the long press, so no ordinary click follows it.
-            setOnLongClickListener {
-                listener?.onStartActivity(Navigator.getInfoDeviceIntent(requireContext()))
-                return@setOnLongClickListener true
-            }
-        }
+        return formatter.format(time)
     }
 
     companion object {
 
         const val TAG = "InitAppFragment"
+
+        /**
+         * What File.lastModified returns when the file cannot be read.
+         */
+        private const val UNKNOWN_TIME = 0L
 
         fun newInstance(listener: LoginListener) : InitAppFragment {
 
@@ -128,6 +158,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Rebuilt on every start, so a changed date format shows when the user comes back.
+        showVersion()
         showDeviceLinkedVehicle()
     }
 }
